When a filter such as hot is active on the football results page and the day has nothing for it, the list shows the same "暂无赛事" as a day with no matches at all. The user can't tell that the filter is the cause, and the filter buttons may be collapsed at that moment. With a filter other than all active, the empty message should name that filter as its button does and say that a tap shows everything. The tap should then switch to all and reload. With all selected, message and behaviour stay as they are.

The empty placeholder is built once, when the first list reply creates the adapter. At that point the code inflates empty_layout, writes "暂无赛事" into tv_content and hands the view to setEmptyView. The fragment holds the view only in the local contentView, so it keeps no reference of its own to it afterwards. Every later page-1 reply goes through the other branch, which calls setNewData, finishes the refresh and notifies, and never touches the text.

That is fine as long as the list is unfiltered. But screenMatchType goes out as "type" with every list request, and the buttons set it to "all", "hot", "bd" or "jc". An empty reply for "hot" means only that there are no hot matches that day, while the placeholder reads as if there were no matches. It is a misleading answer to a question the user did ask, and it offers no way forward.

Two things are needed: a text that depends on the filter, and an action on the placeholder that does what btn_screen_all does. I keep the placeholder in a field, so both page-1 branches can bring it up to date before the adapter shows its data. The create branch does so just before setEmptyView, the replace branch just before setNewData.

For the filter's name I read the text of the button itself rather than add a second table of names next to the type values. The type values are what the server expects and are not meant for people: "bd" and "jc" say little on a screen. The button's text is what the user has just tapped, so message and menu can't drift apart. The four buttons are TextViews whose text colour the code changes, so they probably do carry their label as text; that is worth confirming in the layout, since a button with no text would leave empty quotation marks in the message.

The four filter cases today repeat the same steps: call clearStatus, give the button its icon, background and colour, store the type, call triggerRefresh. The placeholder's tap needs exactly those steps for "all", and every case now also has to record a label. Writing the label line four times and copying the whole "all" case into a click listener would make five places to keep in step. One private method that takes the button, its icon and its type covers all of them, in the order the cases use now. The icons stay paired with their buttons, and "jc" stays the value for btn_screen_jz.

I did consider calling onBindClick with btn_screen_all from the placeholder, which would work because the switch looks only at the view's id. It would leave the label to be recorded in each of the four cases, though, and it makes a tap on one view pretend to be a tap on another. The shared method states the intent directly.

A subtler question is which filter the message should name. Replies arrive later than the requests they answer, and the user can tap another filter in between. If "hot" is on its way and the user taps the "bd" button, screenMatchType is already "bd" when the hot reply lands, and a message built from the current selection would claim something about a filter that has not been asked for yet. So I copy the label at the moment the request is put together, beside the line that puts screenMatchType into the parameters, and the placeholder uses that copy.

This does not match replies to requests in general. If a second request has already gone out when the first reply arrives, the message names the second filter for a moment, until the second reply brings it up to date. Solving that fully would mean tying each reply to its parameters, which the reply callback does not offer, and the list rows themselves have the same short overlap today. I leave that alone.

The "all" state is represented by a null label. It is also the starting value, which matches screenMatchType starting as "all", so the first load needs no special step. When the label is null the placeholder gets "暂无赛事" exactly as now, and it must also stop reacting to taps, because the same view may have been used for a filtered list a moment before. Passing null to setOnClickListener is not enough for that, since the call turns clickable on for a view that was not clickable, so clickable is set to false after it.

The click listener is attached together with the text, not permanently with a check inside. Suppose the placeholder says that "hot" is empty, the user picks "all", and that request fails. No page-1 list has arrived, so the placeholder still shows the hot message with its invitation to tap. A listener that looked at the current selection would find "all" and do nothing, which contradicts the text on screen. Attached alongside the text, the tap does what the message promises, and in this case serves as a retry.

To put values to it, take a day with no hot matches and a button reading 热门. Now the reply reaches setNewData with no rows and the user sees "暂无赛事". With the change the request stores 热门 as its label, and the same reply shows "「热门」暂无赛事，点击查看全部". Tapping that sets screenMatchType to "all", clears the label, highlights btn_screen_all and calls triggerRefresh, whose listener goes back to page 1.

For a second case take a day with no football at all, opened without touching a filter. The label is null both when the request is built and when the reply arrives, so the create branch writes "暂无赛事" and the placeholder is not clickable, the same as today. If the user then picks hot, the replace branch swaps in the filtered message, and tapping it leads back to the plain one with the tap removed again.

Load-more replies need nothing. They append to a list whose placeholder was already set by the page-1 reply, and the label copied for such a request is normally that of the same filter. The existing entry point is unaffected as well: the category page creates this fragment through newInstance with only a date, and that still starts on "all" with the usual text.

A test should pin the visible contract. An empty reply under "all" shows "暂无赛事" and the placeholder is not clickable. An empty reply after tapping btn_screen_hot shows that button's text inside the message, and clicking the placeholder sends a request whose type is "all" and whose page is 1. A further empty reply then returns to the plain text with clicking off. It is also worth checking that each of the four buttons still sends its own type, above all "jc" for btn_screen_jz, since they now share one path.

@@ -112,6 +112,19 @@
 
     // 菜单状态
     private String screenMatchType = "all";
+    /**
+     * The button text of the filter in screenMatchType, or null while "all" is selected.
+     */
+    private String screenMatchLabel;
+    /**
+     * The value of screenMatchLabel when the latest list request was built, so that the empty
+     * message names the filter that was asked for and not one picked since.
+     */
+    private String requestedMatchLabel;
+    /**
+     * The adapter's empty view. It is created together with the adapter by the first list reply.
+     */
+    private View emptyView;
 
     // handler
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -205,6 +218,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("date", date);
         params.put("type", screenMatchType);
+        requestedMatchLabel = screenMatchLabel;
         params.put("page", page);
         params.put("limit", limit);
         // The reply reaches viewSuccess as a MatchFBImmediatelyListBean, or viewFaild with this
@@ -311,6 +325,7 @@
                 // The first reply goes to the else branch and creates the adapter; later page-1
                 // replies replace its data.
                 if (matchFBImmediatelyAdapter != null) {
+                    updateMatchEmptyView();
                     matchFBImmediatelyAdapter.setNewData(listData);
                     smart_refresh_layout.finishRefresh();
                     matchFBImmediatelyAdapter.notifyDataSetChanged();
@@ -322,9 +337,9 @@
 
                     // Set as the adapter's empty view, so an empty page-1 reply shows a
                     // placeholder message instead of a blank list.
-                    View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-                    ((TextView) contentView.findViewById(R.id.tv_content)).setText("暂无赛事");
-                    matchFBImmediatelyAdapter.setEmptyView(contentView);
+                    emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
+                    updateMatchEmptyView();
+                    matchFBImmediatelyAdapter.setEmptyView(emptyView);
 
                     rv_immediately_list.setAdapter(matchFBImmediatelyAdapter);
                     smart_refresh_layout.finishRefresh();
@@ -410,40 +425,16 @@
     void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.btn_screen_all:
-                clearStatus();
-                btn_screen_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_match_screen_tag2), null, null, null);
-                btn_screen_all.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                btn_screen_all.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-
-                screenMatchType = "all";
-                triggerRefresh();
+                selectScreenType(btn_screen_all, R.mipmap.ic_match_screen_tag2, "all");
                 break;
             case R.id.btn_screen_hot:
-                clearStatus();
-                btn_screen_hot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_match_screen_tag3), null, null, null);
-                btn_screen_hot.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                btn_screen_hot.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-
-                screenMatchType = "hot";
-                triggerRefresh();
+                selectScreenType(btn_screen_hot, R.mipmap.ic_match_screen_tag3, "hot");
                 break;
             case R.id.btn_screen_bd:
-                clearStatus();
-                btn_screen_bd.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_match_screen_tag4), null, null, null);
-                btn_screen_bd.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                btn_screen_bd.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-
-                screenMatchType = "bd";
-                triggerRefresh();
+                selectScreenType(btn_screen_bd, R.mipmap.ic_match_screen_tag4, "bd");
                 break;
             case R.id.btn_screen_jz:
-                clearStatus();
-                btn_screen_jz.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_match_screen_tag5), null, null, null);
-                btn_screen_jz.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                btn_screen_jz.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-
-                screenMatchType = "jc";
-                triggerRefresh();
+                selectScreenType(btn_screen_jz, R.mipmap.ic_match_screen_tag5, "jc");
                 break;
             // Shows the menu right away and schedules it to collapse again after 2000 ms.
             case R.id.btn_open_menu:
@@ -454,6 +445,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the given filter button, stores its type and label, and reloads the list. Used by
+     * the filter buttons and by a tap on the empty view.
+     */
+    private void selectScreenType(TextView button, int iconId, String type) {
+        clearStatus();
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+        button.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
+        button.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+
+        screenMatchType = type;
+        screenMatchLabel = "all".equals(type) ? null : button.getText().toString();
+        triggerRefresh();
+    }
+
+    /**
+     * Matches the empty view to the filter of the latest list request. A filter other than "all"
+     * is named in the message, and a tap on the view then switches back to "all".
+     */
+    private void updateMatchEmptyView() {
+        TextView tv_content = emptyView.findViewById(R.id.tv_content);
+        if (requestedMatchLabel == null) {
+            tv_content.setText("暂无赛事");
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        tv_content.setText("「" + requestedMatchLabel + "」暂无赛事，点击查看全部");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectScreenType(btn_screen_all, R.mipmap.ic_match_screen_tag2, "all");
+            }
+        });
     }
 
     private void triggerRefresh() {
